The device chooser describes each kind of device through two separate lists, one of names and one of icons. They have to stay the same length and in the same order. The grid position is also sent to the bonding screen as the device type code. As a result, inserting, removing or reordering a tile silently changes which code a kind sends, and a name without a matching icon crashes the grid. The adapter also adds to the screen's own lists every time one is built.

Each device kind should keep its name, icon and type code together, so the grid order can change freely. Today's codes 0 to 8 must stay exactly as they are.

The screen today keeps two parallel lists, typeNames and typeIcons, both on the activity. DeviceTypeAdapter fills them in its constructor, nine name resources followed by nine drawable resources. getCount returns typeNames.size(), getView indexes both lists by position, and onItemClick puts the raw position into the intent as "device_type". The header comment and the comment in onItemClick both admit the consequence: the grid order is the protocol between this screen and BondDeviceActivity's switches.

Three weaknesses follow from that shape. First, the two lists are linked only by convention. If someone appends a tenth name and forgets the icon, getCount reports ten and getView at position 9 throws an IndexOutOfBoundsException from typeIcons.get. Second, the type code is not stored anywhere. It is whatever index a kind happens to land on, so placing a new kind at the front of the grid would shift every existing kind's code by one, and the bonding screen would then run the wrong branch with no error at all. Third, the adapter constructor mutates the activity's fields. Its own comment warns that a second adapter would double the entries, which makes the adapter unsafe to recreate.

The cure is one record per device kind that carries the name resource, the icon resource and the type code together. I add a small static nested class DeviceKind with three final int fields and build a single list of them once, in a static helper that feeds a static final DEVICE_KINDS. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The old lists go away. They are private, so nothing outside the activity can rely on them.

Another fix the code itself suggests would keep the two lists and add a third list of codes, or assert in the constructor that the sizes match. That would keep three things in lockstep instead of two and would only move the failure from getView to construction time. Another would be a switch on position that maps to codes, which repeats the coupling in a second place. A record per tile removes the possibility of a mismatch instead of checking for it, and it reads naturally in the single place where the tiles are declared.

The adapter now takes the list in its constructor and only reads it. getCount returns kinds.size(), getView takes the DeviceKind at the position and sets the text and image from its nameRes and iconRes, and getItem returns that DeviceKind instead of the bare position. getItemId still returns the position. Nothing I know of relies on the id carrying meaning, and the GridView's stable item ids do not matter here. Because the adapter no longer appends to anything, building a second one over DEVICE_KINDS shows the same nine tiles, so the warning comment is replaced with one that says so.

onItemClick stops trusting the position. It asks the parent for getItemAtPosition(position), which for a GridView with this adapter delegates to getItem, and it sends that entry's typeCode as "device_type". If the item is somehow not a DeviceKind, the click is ignored rather than sending a guessed code. With only this adapter on the grid that branch should never run, but it costs one line and keeps the cast safe. The old comment about positions 0 to 8 lining up with the switches becomes false, so it is replaced with one saying the code comes from the entry.

The codes keep their present values exactly: sync module 0, IP camera 1, doorbell 2, pano camera 3, the two solar tiles 4 and 5, smart solar 6, lock 7, pets cam 8. The entries are also declared in the same order, so the grid looks identical to users and every code BondDeviceActivity receives is unchanged. The two solar tiles still share R.string.solar_camera and differ only by type_solar and type_solar2, and that note moves onto the list's comment.

A worked example shows the behaviour is kept. A tap on position 1 today gives typeNames.get(1) = R.string.ip_camera on the tile and puts device_type = 1 in the intent. With the new lines, DEVICE_KINDS.get(1) is the IP camera entry with typeCode 1, so the tile and the extra are the same. The call from the add-device test, performItemClick(null, 1, 1) on R.id.device_type, goes through onItemClick with position 1 and the grid as parent, so it still opens BondDeviceActivity with device_type 1.

The second example shows what changes. Suppose a maintainer later puts a new kind at the top of the grid. With the present lines the IP camera moves to position 2 and starts sending device_type 2, which the bonding screen treats as a doorbell. With the new lines the IP camera entry still carries typeCode 1 wherever it sits, and only the new entry needs a code chosen for it.

Since codes are now written by hand, two entries could be given the same code by mistake, and that would be as silent as the shifting problem. The builder therefore compares every pair of entries and throws an IllegalStateException naming the duplicated code. The check runs once, when the class is initialised. A duplicate would surface as an ExceptionInInitializerError the first time the chooser is opened, which is loud and immediate, and that is right for a mistake in a hand-written table. With nine entries the pairwise loop is trivial.

The rest of the screen is untouched. The back image still finishes the activity, the EventBus registration and unregistration stay in onCreate and onDestroy, and only a CloudEvent of type 14 closes it. The ViewHolder is unchanged, and the caller that opens this screen from the camera tab with a plain intent needs nothing new.

The file header says the position is the type code and that the fill order of typeNames and typeIcons must match the switch. That would be false afterwards, so it is rewritten. It now says each kind carries its own code, the grid order is free, and the codes themselves must still match BondDeviceActivity's switch. That last constraint remains true, and the bonding screen probably still switches on 0 to 8.

A test should pin three things. Tapping each position from 0 to 8 must produce the same device_type as today, which protects the codes against an accidental renumbering. The adapter's count must equal the number of declared kinds, and building a second adapter must not change that count. Opening the screen must not throw, which shows the duplicate-code check passes for the current table.

A few edge cases remain. The static list is shared across activity instances, which is safe because it is unmodifiable and its entries hold only final ints. Resource ids read in a static initialiser behave the same whether or not R fields are final. getItem now returns a DeviceKind instead of an Integer, and its old comment said nothing called it, so no caller sees a different type.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of device kinds and opens BondDeviceActivity for the one tapped, passing its grid
- * position as "device_type". The position also serves as the type code that BondDeviceActivity
- * switches on, so the order in which DeviceTypeAdapter fills typeNames and typeIcons must match
- * that switch. The back image closes the screen, and so does a CloudEvent of type 14.
+ * Shows a grid of device kinds and opens BondDeviceActivity for the one tapped, passing that kind's
+ * type code as "device_type". Each kind in DEVICE_KINDS carries its own code, which is what
+ * BondDeviceActivity switches on, so the grid order can change without changing the codes; the
+ * codes themselves must still match that switch. The back image closes the screen, and so does a
+ * CloudEvent of type 14.
  */
 package com.privaria.camera.qrcode;
 
@@ -22,6 +23,7 @@
 import com.privaria.cloud.CloudEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,11 +35,53 @@
     private ImageView backImage;
     private GridView deviceGrid;
     /**
-     * Parallel lists of resource ids indexed by grid position: entry i in each list describes the
-     * same device kind, so both lists must stay the same length.
+     * Device kinds in the order the grid shows them. Each entry keeps its name, icon and type code
+     * together, so reordering the grid does not change the code sent for a kind. Positions 4 and 5
+     * share the same name string and differ only in their icons.
      */
-    private List<Integer> typeNames = new ArrayList<Integer>();
-    private List<Integer> typeIcons = new ArrayList<Integer>();
+    private static final List<DeviceKind> DEVICE_KINDS = buildDeviceKinds();
+
+    /**
+     * One tile of the grid: the name and icon shown for it and the "device_type" code passed to
+     * BondDeviceActivity when it is tapped.
+     */
+    static final class DeviceKind {
+        final int nameRes;
+        final int iconRes;
+        final int typeCode;
+
+        DeviceKind(int nameRes, int iconRes, int typeCode) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * Builds the tiles once. The codes 0 to 8 are the ones BondDeviceActivity switches on; two
+     * entries with the same code would send the same device type, so that is rejected here.
+     */
+    private static List<DeviceKind> buildDeviceKinds() {
+        List<DeviceKind> kinds = new ArrayList<DeviceKind>();
+        kinds.add(new DeviceKind(R.string.sync_module, R.drawable.type_ap, 0));
+        kinds.add(new DeviceKind(R.string.ip_camera, R.drawable.type_batcam, 1));
+        kinds.add(new DeviceKind(R.string.doorbell, R.drawable.type_doorbell, 2));
+        kinds.add(new DeviceKind(R.string.pano_camera, R.drawable.type_pano, 3));
+        kinds.add(new DeviceKind(R.string.solar_camera, R.drawable.type_solar, 4));
+        kinds.add(new DeviceKind(R.string.solar_camera, R.drawable.type_solar2, 5));
+        kinds.add(new DeviceKind(R.string.solar_camera_smart, R.drawable.type_solar_smart, 6));
+        kinds.add(new DeviceKind(R.string.lock, R.drawable.lock, 7));
+        kinds.add(new DeviceKind(R.string.pets_cam, R.drawable.pets_cam, 8));
+        for (int i = 0; i < kinds.size(); i++) {
+            for (int j = i + 1; j < kinds.size(); j++) {
+                if (kinds.get(i).typeCode == kinds.get(j).typeCode) {
+                    throw new IllegalStateException("Duplicate device type code "
+                            + kinds.get(i).typeCode);
+                }
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,46 +96,29 @@
         backImage.setOnClickListener(this);
         deviceGrid = (GridView) findViewById(R.id.device_type);
         deviceGrid.setOnItemClickListener(this);
-        deviceGrid.setAdapter(new DeviceTypeAdapter());
+        deviceGrid.setAdapter(new DeviceTypeAdapter(DEVICE_KINDS));
     }
 
     class DeviceTypeAdapter extends BaseAdapter {
+        private final List<DeviceKind> kinds;
+
         /**
-         * Appends to the activity's lists rather than replacing them, so creating a second adapter
-         * would add a second set of entries. Positions 4 and 5 share the same name string and
-         * differ only in their icons.
+         * Shows the given kinds in list order. The list is only read, so creating another adapter
+         * over the same list shows the same entries rather than a second set.
          */
-        public DeviceTypeAdapter() {
-            typeNames.add(R.string.sync_module);
-            typeNames.add(R.string.ip_camera);
-            typeNames.add(R.string.doorbell);
-            typeNames.add(R.string.pano_camera);
-            typeNames.add(R.string.solar_camera);
-            typeNames.add(R.string.solar_camera);
-            typeNames.add(R.string.solar_camera_smart);
-            typeNames.add(R.string.lock);
-            typeNames.add(R.string.pets_cam);
-            typeIcons.add(R.drawable.type_ap);
-            typeIcons.add(R.drawable.type_batcam);
-            typeIcons.add(R.drawable.type_doorbell);
-            typeIcons.add(R.drawable.type_pano);
-            typeIcons.add(R.drawable.type_solar);
-            typeIcons.add(R.drawable.type_solar2);
-            typeIcons.add(R.drawable.type_solar_smart);
-            typeIcons.add(R.drawable.lock);
-            typeIcons.add(R.drawable.pets_cam);
+        public DeviceTypeAdapter(List<DeviceKind> kinds) {
+            this.kinds = kinds;
         }
 
         @Override
         public int getCount() {
-            return typeNames.size();
+            return kinds.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself; onItemClick uses the position directly and never calls
-            // this.
-            return position;
+            // Returns the DeviceKind at this position; onItemClick reads its type code from here.
+            return kinds.get(position);
         }
 
         @Override
@@ -112,8 +139,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(typeNames.get(position));
-            holder.picImage.setImageResource(typeIcons.get(position));
+            DeviceKind kind = kinds.get(position);
+            holder.nameText.setText(kind.nameRes);
+            holder.picImage.setImageResource(kind.iconRes);
             return convertView;
         }
     }
@@ -146,10 +174,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DeviceKind)) {
+            return;
+        }
         Intent intent = new Intent(ChooseDeviceActivity.this,
                 BondDeviceActivity.class);
-        // Positions 0 to 8 line up with the cases in BondDeviceActivity's switches.
-        intent.putExtra("device_type", position);
+        // The code comes from the tapped entry, not from its place in the grid; it lines up with
+        // the cases in BondDeviceActivity's switches.
+        intent.putExtra("device_type", ((DeviceKind) item).typeCode);
         startActivity(intent);
     }
 
